When editing an activity theme, nothing tells the user the text is too long until they press the right button. Even then the toast only states the 150 limit, not how much has to go, so trimming a long theme is guesswork. While the text is over the limit, the field itself should say by how many characters, and the notice should go once it fits. What is accepted on submit must not change.

The only length check runs on the right button: `clickRight` trims the input and, if the trimmed length is greater than 150, shows a toast. The field is filled with `theme.setText(text)` and nothing listens to it afterwards. Someone who pastes a 180-character paragraph sees no sign of trouble until submitting, and the toast then repeats the limit without saying that 30 characters must go. They have to delete, press, and perhaps delete again.

I want the field to carry the notice itself. `EditText` already supports an error message through `setError`, so a `TextWatcher` that sets or clears it in `afterTextChanged` is enough, with no new view in the layout. An input filter capping the field at 150 would be shorter, but it silently cuts off pasted text, and it counts raw characters while the submit check counts trimmed ones. A permanent counter would need a layout change and would be noise for the short themes that are probably most common.

The notice and the submit check must never disagree, so I put the limit in one small helper, `overLimit`, which returns the length of the trimmed text minus 150. `clickRight` rejects when that is above zero, which is the same condition as a length above 150, and the watcher uses the same test on text it trims the same way. The toast and its wording stay, since the user can still press the button while over the limit.

For 153 characters with no surrounding spaces, the field shows nothing today and only the button objects. With the watcher, the field reads 已超出3字 as soon as the text reaches that length, and the button still rejects it. For exactly 150 characters followed by two spaces, the raw length is 152 but the trimmed length is 150, so `overLimit` gives 0: no notice appears and the submit check passes, as it does now. An empty field gives -150, so it gets no length notice, and the separate emptiness check is untouched.

I register the watcher before `setText`, so a starting theme that is somehow already too long is marked on opening too; a null starting value simply arrives as empty text. Setting the error only changes how the field is decorated, not its content, so it cannot trigger the watcher again. The screen is opened with `go(EditThemeFragment.class)`, and that call needs nothing new. A test should pin the boundary at 150 and 151 trimmed characters, check that outer spaces do not count, that the number follows the text as it shrinks from 153 to 151, and that the error is null again at 150.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
         }else{
             // Length is counted on the trimmed text, so 150 characters pass and 151 are rejected
             // with a toast.
-            if (trim.length() > 150){
+            if (overLimit(trim) > 0){
                 Toast.makeText(activity, "预览描述不能超过150字", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent("ActivityPublishFragmentThemeAction");
@@ -78,9 +80,33 @@
         View view = inflater.inflate(R.layout.editthemefragment, container, false);
         theme = (EditText) view.findViewById(R.id.theme);
         text= (CharSequence) get("ActivityPublishFragmentThemeAction");
+        // Registered before setText, so a starting text that is already too long is marked as well.
+        theme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int over = overLimit(s.toString().trim());
+                theme.setError(over > 0 ? "已超出" + over + "字" : null);
+            }
+        });
         theme.setText(text);
         // The keyboard opens with the screen, and each closing path hides it again.
         CommonUtil.showKeyBoard(theme);
         return view;
     }
+
+    /**
+     * Number of characters by which the trimmed text exceeds the 150 allowed; zero or negative
+     * when it fits. Shared by the notice in the field and the check in clickRight.
+     */
+    private int overLimit(String trimmed) {
+        return trimmed.length() - 150;
+    }
 }
